Salary for a range that crosses a month boundary comes out wrong. The partial-month calculation prorates the leave allowance by the start month's length but prices every day by the end month's length. It also pools absences from different months against one allowance. A 16 June to 15 July period is therefore paid at July's day rate even for June days. The pay should be settled month by month instead: each month's days at that month's rate, with that month's share of the allowance. A single-month range must keep paying exactly what it pays today.

Today getSalary sends anything that is not exactly one whole calendar month to getPartialMonthSalary. That method walks the days from the start instant to the end instant and counts A, L and H statuses into three totals. It counts the period's length with TimeUnit.DAYS.convert on the millisecond difference plus one. It prorates numLeaves by startCalendar's month length and divides salaryAmount by endCalendar's month length to get a single day rate. That rate prices both the prorated base and the deduction. The existing comment already admits that a range spanning two months mixes both lengths.

The mixing has consequences. With salaryAmount 30000, numLeaves 2, and three absences on June days, take the range 16 June to 15 July. The present code counts 30 days and gives an allowance of 30 × 2 / 30 = 2, so the excess is 1. The day rate is 30000 / 31 ≈ 967.74, which yields 29032.26 − 967.74 ≈ 28064.52. June days are paid at July's rate. June's three absences also eat into allowance that proration would assign to July. If the period were reversed across a 31-then-30 month pair, the allowance and the rate would come from different months again, in the other direction.

The fix is to settle the range one calendar month at a time and add the results. For every month the range touches, I need three things: the days of the range that fall in it, the month's length, and the absence-equivalents on those days. Then the month contributes perDaySalary × (daysInRange − excess). Here perDaySalary is salaryAmount over that month's length, and excess is whatever the absence-equivalents exceed beyond daysInRange × numLeaves / monthLength. Under this rule the same example gives June 15 days at 1000 with an allowance of 1 and an excess of 2, so 13000. July gives 15 days at 30000 / 31 with an allowance of about 0.97 and no absences, so about 14516.13. The total is about 27516.13.

For a single-month range nothing moves. Take 1 to 15 June with three absences. The old code prorates with June's 30 days and prices with June's 30 days: allowance 1, excess 2, 15000 − 2000 = 13000. The new code has one tally with 15 days, month length 30, allowance 1 and excess 2, which also gives 13000. The old start-month and end-month lengths are the same month, so per-month settling is the same formula there.

A useful consequence is that a partial range made of whole months now pays what getFullMonthSalary would pay for each month. Take a tally that covers all 30 days of June. Its allowance is exactly numLeaves, and its base is perDaySalary × 30 = salaryAmount. The deduction is the same perDay × excess that the full-month rule subtracts. So 1 June to 31 July, which getSalary still routes to the partial path, is paid as two full months. I mention this in getSalary's comment rather than changing the routing, because the routing is correct as it stands.

The counting loop appears almost verbatim in getFullMonthSalary, getPartialMonthSalary and findDailySalaryPayment. Rather than add a fourth copy that also buckets by month, I add one private walker. It steps a fresh Calendar from startCalendar's instant while the instant is not past endCalendar's, which is exactly the condition both salary loops use. It groups days into a LinkedHashMap keyed by year × 12 + month, so iteration follows calendar order. Each bucket records that month's getActualMaximum, the days met and the absence-equivalents. A second small helper turns one day into its absence-equivalent: 1 for A or L, 0.5 for H, and 0 otherwise. It reads the day through the existing getAttendanceMetaData(CalendarDay), which performs the same key building and casts the loops did inline.

getFullMonthSalary then just sums the absence-equivalents across all buckets. Its behaviour is unchanged: it still counts over the whole range, and it still takes the day rate and allowance from the start month. I keep that deliberately. It is public, and only the partial rule is in question. I leave findDailySalaryPayment alone. It uses a different end test built on before() with a shifted end, and it tracks paid and unpaid P and H days. These are different concerns, and forcing them into the tally would change code this task does not ask about.

Counting days by stepping the calendar, rather than by millisecond difference, also fixes a quieter flaw. Calendar.add on DAY_OF_MONTH keeps wall-clock time. Take a month containing a spring-forward change, from the 1st at midnight to the 31st at midnight. The millisecond difference is 29 days and 23 hours, which truncates to 29, so the old count is 30. The loop itself visits 31 days, so the old base pay was a day short while absences on that day were still counted. With the tally, the day count and the days inspected are the same thing by construction. Apart from daylight-saving cases, the two counts agree. If the end's time of day is earlier than the start's, both exclude the final day. If it is later or equal, both include it.

Several edge cases need care. A start after the end touches no month, so getPartialMonthSalary now returns 0.0. Previously, with a start two or more days after the end, it produced a negative day count and a meaningless, possibly negative figure. I parse numLeaves and salaryAmount before the walk, in the same order as before, so null or non-numeric values still throw even for an empty range. A stored day entry whose value is null used to throw a NullPointerException on the status lookup. Now it counts as an unmarked day. Firebase does not store null children, so that path is probably unreachable anyway. The ClassCastException on malformed nested maps is still thrown, now from inside getAttendanceMetaData.

Time zones stay as they were. The stepping Calendar uses the default zone, as both salary loops did, so day keys and month boundaries follow that zone. The month length now also comes from that stepping calendar. For a single-month range in one zone it equals what startCalendar and endCalendar reported.

Leave allowance deliberately does not carry between months. numLeaves is documented as a per-month allowance, and each month's prorated share stands alone. In the example, three June absences cost two days' June pay, even though July's share of about 0.97 goes unused. I considered pooling the allowance across the range, but then it would be unclear at which month's rate the pooled excess should be charged. Pooling would reintroduce the same mixing this change removes.

Several comments become false and need mending. The numLeaves field comment speaks of "its prorated share in a partial range". The getPartialMonthSalary Javadoc and its inline remark about mixing month lengths are also wrong now. The getSalary comment should say that a partial range is settled month by month. The stepping and zone comments move into the walker, where the stepping now happens. The TimeUnit import is orphaned by the change and goes. LinkedHashMap is added.

Tests should pin down several results. 1 to 15 June with three absences must still give 13000. 16 June to 15 July with three June absences must give 13000 + 450000 / 31. 1 June to 31 July must equal the sum of the two full-month results. A range whose start is after its end must return 0.0. Full-month results must stay identical, including H days that count as half against the allowance. A daylight-saving month in a zone that observes it should pay its full base when there are no absences.

@@ -18,8 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,7 +60,8 @@
     private Long endDate;
     /**
      * Leave days allowed per month, parsed as a double; absences, leaves and half days up to this
-     * count, or its prorated share in a partial range, cost nothing.
+     * count in a full month, or in a partial range up to its share prorated separately for each
+     * calendar month the range touches, cost nothing.
      */
     private String numLeaves;
     private String accessCode;
@@ -397,7 +398,8 @@
     /**
      * Uses the full-month rule only when the range starts on day 1 and ends on the last day of the
      * same month and year. E.g. 1 to 30 June is full; 2 to 30 June, or 1 June to 31 July, is
-     * partial.
+     * partial. A partial range is settled month by month, so 1 June to 31 July pays what the two
+     * months would pay as full months.
      */
     public double getSalary(Calendar startCalendar, Calendar endCalendar) {
 
@@ -428,63 +430,18 @@
      */
     public double getFullMonthSalary(Calendar startCalendar, Calendar endCalendar) {
         double calculatedSalary = 0.0;
-        // A separate Calendar is stepped so the caller's startCalendar is left unchanged; it uses
-        // the default time zone, so day keys follow that zone whatever zone startCalendar carries.
-        Calendar iterateCalendar = Calendar.getInstance();
-        iterateCalendar.setTime(startCalendar.getTime());
-        long iterateTimeInMillis;
-        long endTimeInMillis = endCalendar.getTime().getTime();
-
-        int totalLeaves = 0;
-        int totalAbsent = 0;
-        double totalHalfDays = 0.0;
-
-        // Steps one day at a time from the start instant; the last day is included only when
-        // endCalendar's time of day is not earlier than startCalendar's.
-        while ((iterateTimeInMillis = iterateCalendar.getTime().getTime()) <= endTimeInMillis) {
-            CalendarDay calendarDay = CalendarDay.from(iterateCalendar);
-
-            String currentDateKey = DateUtil.getYearMonth(calendarDay);
-            HashMap<String, Object> attendanceHashmap = getAttendance();
-            // Days with no month entry or no day entry, and days marked P or with any status other
-            // than A, L or H, add nothing to the counts.
-            if (null != attendanceHashmap && attendanceHashmap.containsKey(currentDateKey)) {
-                HashMap<String, HashMap<String, String>> dateHashmap = (HashMap<String, HashMap<String, String>>) attendanceHashmap.get(currentDateKey);
-
-
-                if (null != dateHashmap && dateHashmap.containsKey("D" + calendarDay.getDay())) {
-                    HashMap<String, String> empStatusHashMap = dateHashmap.get("D" + calendarDay.getDay());
-                    String status = empStatusHashMap.get("status");
-
-                    if (StringUtils.equals(status, "P")) {
-                        // full present
-
-                    } else if (StringUtils.equals(status, "A")) {
-                        // absent
-                        totalAbsent++;
-
-                    } else if (StringUtils.equals(status, "L")) {
-                        // leaves
-                        totalLeaves++;
-
-                    } else if (StringUtils.equals(status, "H")) {
-                        // half day
-                        totalHalfDays = totalHalfDays + 0.5d;
-                    }
-
-                }
-            }
-
-            // move to next day
-            iterateCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Absence-equivalents are summed over the whole range, even past the start month; half
+        // days add 0.5 each, so one H day uses half a day of the allowance. The day rate and the
+        // allowance below still come from the start month alone.
+        double totalAbsentLeavesHalfAsPerDB = 0.0;
+        for (MonthTally monthTally : tallyAttendanceByMonth(startCalendar, endCalendar).values()) {
+            totalAbsentLeavesHalfAsPerDB += monthTally.absenceEquivalents;
         }
 
         //total days in the month
         int totalDaysInMonth = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         double totalAdjustment = 0.0;
 
-        // Half days add 0.5 each, so one H day uses half a day of the allowance.
-        double totalAbsentLeavesHalfAsPerDB = (totalAbsent + totalLeaves + totalHalfDays);
         // Throws if numLeaves is null or not a number; a value of 0 means every absence, leave and
         // half day is deducted.
         double totalLeavesAsPerDB = Double.parseDouble(this.getNumLeaves());
@@ -511,85 +468,36 @@
     }
 
     /**
-     * Prorates pay to the days in the range, then deducts days beyond a prorated leave allowance.
+     * Settles the range one calendar month at a time and adds the results. For each month touched,
+     * the range's days in it are paid at salaryAmount divided by that month's length, and
+     * absence-equivalents beyond numLeaves prorated to those days are deducted at the same rate.
      * E.g. 1 to 15 June with salaryAmount 30000 and numLeaves 2: 15 days give an allowance of 15 ×
      * 2 / 30 = 1, three absences leave 2 in excess, and the day rate 30000 / 30 = 1000 gives 15000
-     * − 2000 = 13000.
+     * − 2000 = 13000. For 16 June to 15 July with those three absences in June, June gives 13000
+     * and July, with none, 15 × 30000 / 31 ≈ 14516.13, so ≈ 27516.13 in all.
      */
     public double getPartialMonthSalary(Calendar startCalendar, Calendar endCalendar) {
         double calculatedSalary = 0.0;
 
-        Calendar iterateCalendar = Calendar.getInstance();
-        iterateCalendar.setTime(startCalendar.getTime());
-        long iterateTimeInMillis;
-        long endTimeInMillis = endCalendar.getTime().getTime();
-
-        int totalLeaves = 0;
-        int totalAbsent = 0;
-        double totalHalfDays = 0.0;
-
-        while ((iterateTimeInMillis = iterateCalendar.getTime().getTime()) <= endTimeInMillis) {
-            CalendarDay calendarDay = CalendarDay.from(iterateCalendar);
-
-            String currentDateKey = DateUtil.getYearMonth(calendarDay);
-            HashMap<String, Object> attendanceHashmap = getAttendance();
-            if (null != attendanceHashmap && attendanceHashmap.containsKey(currentDateKey)) {
-                HashMap<String, HashMap<String, String>> dateHashmap = (HashMap<String, HashMap<String, String>>) attendanceHashmap.get(currentDateKey);
-
-
-                if (null != dateHashmap && dateHashmap.containsKey("D" + calendarDay.getDay())) {
-                    HashMap<String, String> empStatusHashMap = dateHashmap.get("D" + calendarDay.getDay());
-                    String status = empStatusHashMap.get("status");
-
-                    if (StringUtils.equals(status, "P")) {
-                        // full present
-
-                    } else if (StringUtils.equals(status, "A")) {
-                        // absent
-                        totalAbsent++;
-
-                    } else if (StringUtils.equals(status, "L")) {
-                        // leaves
-                        totalLeaves++;
-
-                    } else if (StringUtils.equals(status, "H")) {
-                        // half day
-                        totalHalfDays = totalHalfDays + 0.5d;
-                    }
-
-                }
+        // Throws if numLeaves or salaryAmount is null or not a number, even for an empty range.
+        double totalLeavesAsPerDB = Double.parseDouble(this.getNumLeaves());
+        double empSalary = Double.parseDouble(this.getSalaryAmount());
+
+        // Days are counted by stepping the calendar, so a daylight-saving change inside the range
+        // does not shorten it; a start after the end touches no month and pays 0.0.
+        for (MonthTally monthTally : tallyAttendanceByMonth(startCalendar, endCalendar).values()) {
+            // Each month keeps its own day rate and its own prorated allowance; allowance unused in
+            // one month does not carry into another.
+            double perDaySalary = empSalary / monthTally.daysInMonth;
+            double leavesForSelectedAttendanceDays = (monthTally.daysInRange * totalLeavesAsPerDB) / monthTally.daysInMonth;
+
+            double absentLeaves = 0.0;
+            if (monthTally.absenceEquivalents > leavesForSelectedAttendanceDays) {
+                absentLeaves = monthTally.absenceEquivalents - leavesForSelectedAttendanceDays;
             }
-
-            // move to next day
-            iterateCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // Inclusive count of the days in the period, across month ends too.
-        int totalAttendanceDaysInSalaryPeriod = (int) TimeUnit.DAYS.convert(endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis(), TimeUnit.MILLISECONDS) + 1;
-        double totalAdjustment = 0.0;
-
-        double totalAbsentLeavesHalfAsPerDB = (totalAbsent + totalLeaves + totalHalfDays);
-        double totalLeavesAsPerDB = Double.parseDouble(this.getNumLeaves());
-        // The allowance is scaled by the start month's length while the day rate below uses the
-        // end month's length, so a range spanning two months mixes both.
-        double totalLeavesForSelectedAttendanceDays = (totalAttendanceDaysInSalaryPeriod * totalLeavesAsPerDB) / startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        double absentLeaves = 0.0;
-        if (totalAbsentLeavesHalfAsPerDB > totalLeavesForSelectedAttendanceDays) {
-            absentLeaves = totalAbsentLeavesHalfAsPerDB - totalLeavesForSelectedAttendanceDays;
-        }
-
-        double empSalary = Double.parseDouble(this.getSalaryAmount());
-        // Day rate from the end month's length, e.g. 31 for July; it prices both the prorated base
-        // and the deduction.
-        double perDaySalary = empSalary / endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        if (absentLeaves > 0.0) {
-            // calculate deduction
-            totalAdjustment = perDaySalary * absentLeaves;
-        }
-        // adjust and substract from original salary
-        calculatedSalary = (perDaySalary * totalAttendanceDaysInSalaryPeriod) - totalAdjustment;
+            // adjust and substract from the month's prorated salary
+            calculatedSalary += (perDaySalary * monthTally.daysInRange) - (perDaySalary * absentLeaves);
+        }
 
         return calculatedSalary;
     }
@@ -674,7 +582,7 @@
     /**
      * Returns the status map stored for one day, or null when attendance, the month entry or the
      * day entry is absent. The map returned is the one held inside Attendance, not a copy, so
-     * changes to it change this employee's data.
+     * changes to it change this employee's data. The salary tally reads each day through it too.
      */
     public Map<String, String> getAttendanceMetaData(CalendarDay calendarDay) {
 
@@ -719,4 +627,68 @@
         }
         return null;
     }
+
+    /**
+     * Steps one day at a time from startCalendar's instant, including the last day only when
+     * endCalendar's time of day is not earlier than startCalendar's, and groups the days by
+     * calendar month in the order met. A start after the end gives an empty map.
+     */
+    private Map<Integer, MonthTally> tallyAttendanceByMonth(Calendar startCalendar, Calendar endCalendar) {
+        Map<Integer, MonthTally> tallies = new LinkedHashMap<>();
+        // A separate Calendar is stepped so the caller's startCalendar is left unchanged; it uses
+        // the default time zone, so day keys and month lengths follow that zone whatever zone
+        // startCalendar carries.
+        Calendar iterateCalendar = Calendar.getInstance();
+        iterateCalendar.setTime(startCalendar.getTime());
+        long endTimeInMillis = endCalendar.getTime().getTime();
+
+        while (iterateCalendar.getTime().getTime() <= endTimeInMillis) {
+            int monthKey = iterateCalendar.get(Calendar.YEAR) * 12 + iterateCalendar.get(Calendar.MONTH);
+            MonthTally monthTally = tallies.get(monthKey);
+            if (null == monthTally) {
+                monthTally = new MonthTally(iterateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                tallies.put(monthKey, monthTally);
+            }
+            monthTally.daysInRange++;
+            monthTally.absenceEquivalents += getAbsenceEquivalent(CalendarDay.from(iterateCalendar));
+
+            // move to next day
+            iterateCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return tallies;
+    }
+
+    /**
+     * How much of the leave allowance one day uses: 1 for A or L, 0.5 for H, and 0 for P, any
+     * other status or a day with no month or day entry.
+     */
+    private double getAbsenceEquivalent(CalendarDay calendarDay) {
+        Map<String, String> empStatusHashMap = getAttendanceMetaData(calendarDay);
+        if (null == empStatusHashMap) {
+            return 0.0;
+        }
+        String status = empStatusHashMap.get("status");
+        if (StringUtils.equals(status, "A") || StringUtils.equals(status, "L")) {
+            // absent or leave
+            return 1.0;
+        } else if (StringUtils.equals(status, "H")) {
+            // half day
+            return 0.5;
+        }
+        return 0.0;
+    }
+
+    /**
+     * The days of one calendar month that fall inside a salary range, with that month's length and
+     * the absence-equivalents marked on those days.
+     */
+    private static final class MonthTally {
+        private final int daysInMonth;
+        private int daysInRange;
+        private double absenceEquivalents;
+
+        private MonthTally(int daysInMonth) {
+            this.daysInMonth = daysInMonth;
+        }
+    }
 }
